The PDF stand-in used by the export tests accepts page calls in any order. It counts every finishPage call, so a page finished twice hides one that is never finished, and the recorded page count still matches the pages on screen. It also lets a document be written or closed while a page is still open, and lets a second page start before the first is done. PdfDocument forbids all of this. The stand-in should refuse such calls with an IllegalStateException and count each page once, with tests that pin this, so that the export check can be trusted.

The export tests run without the platform's PDF engine. PdfEngine takes the place of PdfDocument, and the only trace it leaves of the pages is a number: finishPage raises pages, and writeTo prints that number in the second line of the file. The comment on the field says what the number is for, namely to be compared with pageBitmaps. The value of that comparison therefore rests entirely on what the number means.

At present it means less than it seems to. finishPage ignores its argument and does a bare pages++, so the field counts calls, not pages. Nothing ties a finishPage call to an earlier startPage call, because startPage builds the page, returns it and remembers nothing. The opening comment speaks of how many pages were finished, which is only true while the caller behaves perfectly.

Take an export that should hold two pages, A and B. Suppose it starts and finishes A, finishes A again by mistake, starts B and then writes without finishing it. With the present code pages goes to 1, then to 2, and the file says "% pages 2". Compared with two bitmaps, that looks right, although B is never completed. Two mistakes cancel out, and the stand-in is the reason nobody would see it.

A second sequence shows the other half. Start A, start B, finish A, finish B: today the count is again 2 and the file again looks right. The documentation of PdfDocument says not to start a page while the last one is unfinished, so code written like this would be broken on a device and still pass here. A stand-in that is more lenient than the class it replaces gives false comfort on exactly the point it exists to check.

The missing piece is a memory of the page that is currently open. I want the stand-in to keep the page that startPage returns in openPage and to clear it in finishPage. With that single reference every rule can be stated: a page may start only when none is open, only the open page may be finished, and a document may be written or closed only when no page is open.

In the first sequence, the second finishPage(A) then finds openPage empty and throws an IllegalStateException, with pages still at 1. In the second sequence the attempt to start B throws, because A is open, and pages is still 0 at that point. Neither run reaches a file that claims two pages.

I considered leaving the stand-in permissive and writing more into the file instead, such as one line per page. That would change the text the tests read, and it would report a problem only after the fact, far from the call that caused it. Throwing at the wrong call points straight at the culprit, and IllegalStateException is the natural type for a call made in the wrong state. The three lines writeTo produces can then stay exactly as they are.

Another option is a set of finished pages, so that a repeated finish is simply not counted twice. This would correct the number in the first sequence but would quietly accept the repeated call, and it would do nothing about two pages open at once. Since PdfDocument allows one open page at a time, one reference is both simpler and stricter than a collection.

The order inside finishPage matters. The check comes first, and only then are openPage cleared and pages raised, so a refused call leaves the state alone. That is useful if the export code happens to catch runtime exceptions, which I would have to check: even then the refused call adds nothing to the count, and a refused writeTo puts nothing in the stream. The comparison with pageBitmaps would probably still fail in such a case, only less directly.

The condition needs a little care around null. Comparing page with openPage alone would let finishPage(null) through when nothing is open, because null equals null, and the count would rise for no page at all. So the check also refuses when openPage is null. Identity is the right comparison for the rest: a page that belongs to another document is a different object and is refused too.

For close I apply the same rule as for writeTo, since the platform documentation also asks that no page be open at that moment. It covers a document that is abandoned halfway and never written. There is one side effect to know about: if drawing fails and a finally block closes the document, the exception from close may hide the first one. The test fails either way, and a device would behave alike, so I accept that. I do not track whether a document is already closed, because that has no bearing on how pages are counted.

The three places that demand that no page is open share one small helper, requireNoOpenPage, which takes the name of the call so that the message says who broke the order. startPage asks before it creates the bitmap, and otherwise still builds the page as it does today, around a canvas of the page's size. A caller that starts, draws, finishes and then writes gets the same pages and the same bytes as before. I expect the export screen to be such a caller, since it could hardly work on a device otherwise.

The new rules deserve tests of their own, because a correct export never triggers them and a later simplification could lose them unnoticed. One test finishes a page twice and expects the refusal and then a file with "% pages 1". One tries to start page two while page one is open, then finishes both properly and expects "% pages 2", which also proves that a refusal does not spoil the document. One tries to write and to close with a page open, then finishes it and expects "% pages 1" and a clean close.

These tests use PdfDocument directly, so they need no export screen and no waiting, and they compare the whole text written, which pins the format as well as the number. I catch the exception around a call to fail rather than using a newer assertion helper, because I have not checked which JUnit version the build uses. The comment on pages has to say that it counts pages finished once, and the opening comment, which speaks of one test and the other, has to make room for the new ones.

@@ -1,13 +1,15 @@
 /*
  * Runs the export screen reached from settings, with PdfDocument replaced by PdfEngine. The screen
- * renders page bitmaps into pageBitmaps, and the tests wait until that list is filled. One test
- * then checks the PDF handed to a viewer, whose header records how many pages were finished. The
- * other checks that a month holding an event fits on one page.
+ * renders page bitmaps into pageBitmaps, and its tests wait until that list is filled. One test
+ * then checks the PDF handed to a viewer, whose header records how many pages were finished.
+ * Another checks that a month holding an event fits on one page. The rest hold PdfEngine itself to
+ * the page order of PdfDocument: a started page is finished before anything else is done.
  */
 package com.rallarex.calendar.ui.setting.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -52,10 +55,15 @@
     @Implements(PdfDocument.class)
     public static class PdfEngine {
         /**
-         * Counts finishPage calls on this document; writeTo puts the count in the file so that the
-         * test can compare it with pageBitmaps.
+         * Counts the pages of this document that were started and then finished, each of them once;
+         * writeTo puts the count in the file so that the test can compare it with pageBitmaps.
          */
         private int pages;
+
+        /**
+         * The page returned by startPage and not finished yet, or null when there is none.
+         */
+        private PdfDocument.Page openPage;
 
         /**
          * Left empty, so that no native document is created.
@@ -66,22 +74,31 @@
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            requireNoOpenPage("startPage");
             // Backs the page's canvas with an ARGB bitmap of exactly the page size, so the app's
             // drawing really runs but nothing of it is kept.
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
             // Page's constructor is not public, so reflection builds the page around this canvas
             // and the given info.
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+            openPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+            return openPage;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            // Only the open page can be finished: a page finished a second time, or one of another
+            // document, must not add to the count.
+            if (openPage == null || page != openPage) {
+                throw new IllegalStateException("finishPage: not the open page");
+            }
+            openPage = null;
             pages++;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            requireNoOpenPage("writeTo");
             // For three finished pages the file holds %PDF-1.4, then % pages 3, then %%EOF, each
             // on its own line.
             out.write(("%PDF-1.4\n% pages " + pages + "\n%%EOF\n").getBytes("US-ASCII"));
@@ -89,6 +106,14 @@
 
         @Implementation
         protected void close() {
+            requireNoOpenPage("close");
+        }
+
+        /** PdfDocument allows one open page at a time, and none when it is written or closed. */
+        private void requireNoOpenPage(String call) {
+            if (openPage != null) {
+                throw new IllegalStateException(call + ": the last page is not finished");
+            }
         }
     }
 
@@ -148,4 +173,64 @@
         // print scale before the two are compared.
         assertTrue(export.pageBitmaps.get(0).getHeight() <= 595 * PdfScale.getScale());
     }
+
+    @Test
+    public void pageFinishedTwiceIsRefusedAndCountedOnce() throws Exception {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = document.startPage(pageInfo(1));
+        document.finishPage(page);
+        try {
+            document.finishPage(page);
+            fail("a page was finished twice");
+        } catch (IllegalStateException expected) {
+            // The count below shows that the refused call added nothing.
+        }
+        assertEquals("%PDF-1.4\n% pages 1\n%%EOF\n", written(document));
+    }
+
+    @Test
+    public void secondPageStartsOnlyAfterTheFirstIsFinished() throws Exception {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page first = document.startPage(pageInfo(1));
+        try {
+            document.startPage(pageInfo(2));
+            fail("two pages were open at once");
+        } catch (IllegalStateException expected) {
+            // The first page is still the open one and can be finished.
+        }
+        document.finishPage(first);
+        document.finishPage(document.startPage(pageInfo(2)));
+        assertEquals("%PDF-1.4\n% pages 2\n%%EOF\n", written(document));
+    }
+
+    @Test
+    public void documentWithAnOpenPageIsNeitherWrittenNorClosed() throws Exception {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = document.startPage(pageInfo(1));
+        try {
+            written(document);
+            fail("a document was written with a page open");
+        } catch (IllegalStateException expected) {
+            // Closing is refused for the same reason.
+        }
+        try {
+            document.close();
+            fail("a document was closed with a page open");
+        } catch (IllegalStateException expected) {
+            // Once the page is finished, both calls go through.
+        }
+        document.finishPage(page);
+        assertEquals("%PDF-1.4\n% pages 1\n%%EOF\n", written(document));
+        document.close();
+    }
+
+    private static PdfDocument.PageInfo pageInfo(int number) {
+        return new PdfDocument.PageInfo.Builder(595, 842, number).create();
+    }
+
+    private static String written(PdfDocument document) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(out);
+        return out.toString("US-ASCII");
+    }
 }
